The reply list loses track of its pages when requests fail or overlap. If a load-more fails, or the server answers it with a non-200 code, the pager is never told, so its footer can stay in the loading state. If the user pulls to refresh while a later page is still loading, that late page is appended to the fresh first page, which leaves a gap and a wrong page counter. Two expired-session answers open two login dialogs. The list should only ever show consecutive pages, and after any failure it should return to the last page it really shows.

Every list request in this fragment goes through `getP().askDoctorList(map, tag)`, and the tag is the page number. In `showData`, a successful `AskLaw` with tag 1 replaces the adapter's data. Any other tag is appended. Then `contentLayout.getRecyclerView().setPage(tagOrPage, totalPage)` hands the recycler view the page it just got. That `setPage` call is the only place where the pager learns that a request has finished. The recycler view probably uses it both to end its loading state and to work out whether more pages exist.

The first weakness is in the unhappy paths. `showError` dismisses the tip dialog and shows a message, but it never calls `setPage`. The 10004, 10115 and "other code" branches of `showData` don't call it either. Suppose a load-more for page 2 fails on the network. The recycler view has already asked for page 2 and is waiting for the answer. Under the present lines nothing ends that wait, so the footer probably stays in its loading state, and a failed pull-to-refresh probably keeps spinning. The same thing happens when page 2 comes back with code 10115: the user is sent to `SelectRpActivity` and the list underneath is left half-loading.

The second weakness is ordering. The adapter decides between replace and append only by asking whether the tag is 1. Take pages 1 and 2 on screen, a load-more for page 3 in flight, and then a pull-to-refresh. If the refresh answers first, the list becomes page 1's rows and the pager is set to page 1. When page 3 arrives it is appended, and `setPage(3, total)` moves the pager to 3. The screen now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. A page that is answered twice would likewise be appended twice.

I want one piece of state the fragment owns: the highest page whose rows are actually in the adapter, plus the total page count that came with it. I'll call them `loadedPage`, which is 0 before anything arrives, and `loadedTotalPage`. They change only when a successful page is applied. Everything else is measured against them.

The acceptance rule follows from that. Page 1 is always applied, because it replaces the list. Page n > 1 is applied only when n equals `loadedPage + 1`. In the example above, the refresh sets `loadedPage` to 1, so the late page 3 is rejected because 3 is not 2. The list stays as page 1 and the next load-more asks for page 2. A load-more for page 2 that is answered before the refresh still appends to the old list, which is harmless because the refresh replaces it moments later. A page 2 answered after the refresh follows page 1, so it is consistent. A duplicate answer fails the check and is ignored. A rejected page does nothing else. The response that made it stale has already called `setPage` and left the pager in a sensible state.

For failures I add a small helper, `restorePagingState()`. It calls the same `setPage` the success path uses, but with `loadedPage` and `loadedTotalPage`. It only uses the recycler view method the file already relies on, instead of reaching for other pager or state-view methods of the library whose behaviour I would still have to check. After a failed load-more for page 2, with one page of five shown, the pager receives `setPage(1, 5)`. That should end the loading state and report that more pages exist, so scrolling down retries page 2. `showError` calls the helper only when the tag is 1 or more. The article-detail request uses -1 and the -11 branch uses its own tag, and neither of them should touch the pager. Every non-200 `AskLaw` answer calls the helper too, before it branches into the login dialog, the real-name toast or the failure tip.

What about a first load that fails? `loadedPage` and `loadedTotalPage` are still 0, so the pager gets `setPage(0, 0)`. That reports that nothing further is available. Pull-to-refresh stays enabled, so the user can still try again. I don't invent a page 1 that never arrived.

`onLoadMore` currently trusts the `page` argument. Because responses can now be dropped, the fragment's count and the recycler view's count must not drift apart. If they did, a load-more could ask for a page the acceptance rule then rejects, and nothing would reset the footer. So the next page is now counted as `loadedPage + 1` and sent both as `pageNum` and as the tag. In the normal case this is the same number the recycler view passes. With pages 1 and 2 shown, pageNum "3" goes out with tag 3, as before. The comment that describes `onLoadMore(3)` has to change to say where the number now comes from.

I considered a request counter passed through the tag, which would drop anything older than the newest request. But the tag already carries the page number. Both `showData` and the presenter's contract rely on that, and changing it would ripple into code outside this fragment. I also rejected blocking load-more while a refresh is pending. The recycler view would already be in its loading state, and I would have to fake a finish for it anyway. The page-continuity rule needs no extra bookkeeping per request.

The duplicate login dialog is another symptom of overlapping requests. A refresh and a load-more that both come back with 10004 each build and show a `QMUIDialog`, and the user has to dismiss "登录失效" twice. I move the dialog building into a `showLoginExpired()` method that keeps the dialog in a field. It returns early while that dialog is still showing. The title, message, button text, the login launch, `context.finish()`, not closing on an outside tap, and staying cancelable by back all stay as they are. `QMUIDialog` is a platform `Dialog`, so `isShowing()` is available.

Nothing else in the result handling changes. Code 200 still replaces on page 1 and appends on a following page. The -11 branch still fires `getArticleDetail(map, -1)` on success. 10115 still toasts and launches `SelectRpActivity`. Any other code still shows the server message. The constructor, the argument bundle and the no-argument path are untouched. After recreation, which the program already exercises through the no-argument constructor, the new fields simply start at 0 and the first request is page 1 again. The header comment gets a sentence about continuity, restoring after failures, and the single login dialog, so that it does not describe a simpler rule than the code follows.

A test should pin down several cases. First, answering page 1, then page 3, leaves only page 1's rows in the adapter, and the next load-more sends pageNum "2". Second, answering page 2 twice appends its rows once. Third, `showError` with tag 2 after page 1 of five leaves the rows in place and puts the pager back on page 1 of 5. Fourth, `showError` with tag -1 does not touch the pager. Fifth, a 10115 answer on page 2 also restores the pager. Sixth, two 10004 answers in a row show a single dialog.

One edge remains open. If a non-200 answer arrives while a different, valid load-more is still in flight, restoring the pager ends that loading state early. Its own answer is still accepted when it arrives, because acceptance depends on continuity and not on the pager's state. So the worst outcome is a footer that stops spinning a moment before the rows appear.

@@ -2,8 +2,11 @@
  * Shows one user's list from askDoctorList as a paged list that supports pull-to-refresh and
  * load-more. All requests share one query map that holds page size 10, the page number and the
  * user id. Each request passes its page number as the tag, so showData can tell page 1 (replace
- * the list) from later pages (append to it). Tapping a row opens AskDoctorDetailActivity with that
- * row's id. Result codes 10004 and 10115 send the user to login or to SelectRpActivity.
+ * the list) from later pages (append to it). A later page is only appended when it directly
+ * follows the last page shown, so late or repeated answers cannot leave gaps or duplicates, and a
+ * failed or refused request puts the pager back on the last page shown. Tapping a row opens
+ * AskDoctorDetailActivity with that row's id. Result codes 10004 and 10115 send the user to login
+ * or to SelectRpActivity; only one login dialog is shown at a time.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -48,6 +51,12 @@
     private QMUITipDialog tipDialog;
     private QMUIRadiusImageView ivAvatar;
     private Map<String, String> map;
+    // Highest page whose rows are in the adapter; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // Total page count the server reported together with loadedPage.
+    private int loadedTotalPage = 0;
+    // The "登录失效" dialog, kept so overlapping answers with code 10004 do not stack dialogs.
+    private QMUIDialog loginDialog;
 
     /**
      * The id is kept here and in the arguments, and sent as the userId query parameter of every
@@ -99,10 +108,12 @@
 
             @Override
             public void onLoadMore(int page) {
-                // The recycler view supplies the next page number; onLoadMore(3) sends pageNum "3"
-                // with tag 3, and showData appends because the tag is not 1.
-                map.put("pageNum", page + "");
-                getP().askDoctorList(map,  page);
+                // The next page is counted from the last page that reached the adapter, so the
+                // request always matches what showData will accept; with pages 1 and 2 shown,
+                // pageNum "3" is sent with tag 3 and showData appends it.
+                int next = loadedPage + 1;
+                map.put("pageNum", next + "");
+                getP().askDoctorList(map, next);
             }
 
         });
@@ -135,6 +146,27 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Page 1 is always applied because it replaces the list. A later page is applied only when it
+     * directly follows the last page in the adapter, so a load-more answered after a refresh, or
+     * the same page answered twice, cannot leave a gap or a duplicate in the list.
+     */
+    private boolean acceptsPage(int page) {
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    /**
+     * Puts the recycler view back on the last page that really reached the adapter, so a refresh
+     * or load-more that produced no rows stops its spinner and the next load-more asks for the
+     * page after that one again. Before any page has arrived this reports no further pages, and
+     * pull-to-refresh remains the way to retry.
+     */
+    private void restorePagingState() {
+        if (contentLayout != null) {
+            contentLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -150,6 +182,12 @@
     public void showError(int tag, NetError error) {
         if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+        // List requests use their page number (1 or more) as the tag. A failed one keeps the rows
+        // already shown and puts the pager back on the last page that arrived; other requests,
+        // such as the article detail with tag -1, leave the pager alone.
+        if (tag >= 1) {
+            restorePagingState();
         }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(),  QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -179,41 +217,62 @@
         if(o instanceof AskLaw){
             final AskLaw law = (AskLaw) o;
             if (law.getCode() == 200) {
-                // The tag equals the requested page number, so only page 1 replaces the list.
-                if (tagOrPage == 1) {
-                    adapter.setData(law.getResult().getList());
+                // The tag equals the requested page number. A page that does not follow the last
+                // page shown is stale (answered after a refresh, or a second time) and is dropped;
+                // the answer that made it stale has already set the pager.
+                if (acceptsPage(tagOrPage)) {
+                    if (tagOrPage == 1) {
+                        adapter.setData(law.getResult().getList());
+                    } else {
+                        adapter.addData(law.getResult().getList());
+                    }
+                    loadedPage = tagOrPage;
+                    loadedTotalPage = law.getResult().getPagination().getTotalPage();
+                    // The current page and the server's total page count are given to the
+                    // recycler view, which uses them for its load-more state.
+                    contentLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
+                }
+            } else {
+                // A refused page produced no rows, so the pager goes back to the last page shown.
+                restorePagingState();
+                if (law.getCode() == 10004) {
+                    showLoginExpired();
+                } else if (law.getCode() == 10115) {
+                    getvDelegate().toastShort("请实名认证");
+                    SelectRpActivity.launch(context);
                 } else {
-                    adapter.addData(law.getResult().getList());
+                    // Any other code shows the server's message as a failure tip.
+                    QMUtil.showMsg(context,law.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
                 }
-                // The current page and the server's total page count are given to the recycler
-                // view, which uses them for its load-more state.
-                contentLayout.getRecyclerView().setPage(tagOrPage,law.getResult().getPagination().getTotalPage());
-            } else  if (law.getCode() == 10004) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        LoginActivity.launch(context);
-                        context.finish();
-                    }
-                });
-                QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                // A tap outside the dialog does not close it, but the back key still can, because
-                // it stays cancelable.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
-            }else if (law.getCode() == 10115) {
-                getvDelegate().toastShort("请实名认证");
-                SelectRpActivity.launch(context);
-            } else {
-                // Any other code shows the server's message as a failure tip.
-                QMUtil.showMsg(context,law.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the "登录失效" dialog once; while it is still on screen, further 10004 answers from
+     * overlapping refresh and load-more requests do not open another one.
+     */
+    private void showLoginExpired() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                LoginActivity.launch(context);
+                context.finish();
+            }
+        });
+        loginDialog = builder.create(R.style.QMUI_Dialog);
+        // A tap outside the dialog does not close it, but the back key still can, because
+        // it stays cancelable.
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setCancelable(true);
+        loginDialog.show();
     }
 
 }
